The accessibility delegate bridge is tied for its whole life to the host passed to its constructor. The field it reads on every callback could point elsewhere, but nothing outside the class can change it or even read it. Code that wants the same view to report through a different handler, for example after swapping the helper object, must build a new bridge and install it on the view again. Callers should be able to inspect the current host and replace it on an existing bridge, with later callbacks going to the new host's handler at once. Existing construction should keep working exactly as today.

Today the bridge stores one AccessibilityHost in a private, non-final field that is set only in the constructor. Every overridden callback, from dispatchPopulateAccessibilityEvent to sendAccessibilityEventUnchecked, reaches its handler through host.handler, or this.host.handler where a parameter shadows the field. The header comment already stresses that the handler is looked up on every call rather than cached. So the forwarding design already supports retargeting. The only thing missing is a way to change the field from outside.

The cost of that gap falls on callers. The program builds a bridge with new AccessibilityDelegateBridge(new AccessibilityHost(helper)) and presumably installs it on a view. To send that view's accessibility traffic to another helper, the caller has to create a second bridge and install it in place of the first. The caller also has no way to ask an existing bridge which host it forwards to, so it cannot check whether a switch is needed at all.

I want a public getter and a setter for the host. Neither of these changes any callback, because each override already reads the field on every call. Suppose a bridge is built with hostA. Today a call to sendAccessibilityEvent(view, eventType) reaches hostA.handler, and it always will. After the change, the first such call still reaches hostA.handler. If the caller then passes hostB to the setter, the next sendAccessibilityEvent(view, eventType) reaches hostB.handler. The same goes for onInitializeAccessibilityNodeInfo, which keeps wrapping the incoming info in a fresh AccessibilityNodeInfoCompat before handing it to whichever handler is current.

Another approach the code suggests is to make the field final and keep asking callers to rebuild. That leaves the field's non-final declaration and the look-up-per-call design without a purpose. A second option is to have the setter swap only the handler inside the host. But the handler belongs to AccessibilityHost, which is defined elsewhere, and I should not reach into its structure from here. Replacing the whole host keeps this class's contract simple and its dependency on that type unchanged.

Null needs care. The constructor accepts null and documents that every callback then throws NullPointerException. The setter should behave the same way and not quietly add a check, so the two entry points stay consistent. The getter may therefore return null if null was given. I will state this in the setter's Javadoc and adjust the constructor comment, which today says null makes every callback throw. Once a host can be set later, that is only true until a non-null host is installed. The class header also describes the host as given at construction, so I will mend it and the field comment to say it can be replaced and that replacement affects every later callback.

On threading, accessibility callbacks arrive on the UI thread. I will document that the setter should be called there too, rather than making the field volatile or adding locking, which the rest of the class does not do.

The changes sit in four places. First, the class header comment. Second, the field comment. Third, the constructor comment about null. Fourth, a new section after the existing delegate callbacks, carrying the getter and setter under a banner in the same style as the Delegate Callbacks banner. The overrides stay final and untouched, and the constructor signature stays the same, so the existing construction site compiles and behaves as before.

A test should pin down three things. First, a freshly constructed bridge reports the host it was given. Second, after the setter is called, each forwarding callback reaches the new host's handler and never the old one, including the boolean results of dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent, and the wrapped node info from onInitializeAccessibilityNodeInfo. Third, setting null and then a real host again restores normal forwarding.

@@ -1,9 +1,10 @@
 /*
  * Forwards each accessibility callback it overrides to the handler reached through the
- * AccessibilityHost given at construction, returning the handler's answer where the callback
- * returns one. Events and views pass through unchanged, while node info is first wrapped in
- * AccessibilityNodeInfoCompat. The handler is looked up through host on every call rather than
- * stored here, and every override is final so no subclass can bypass the forwarding.
+ * AccessibilityHost given at construction or installed later with setHost, returning the
+ * handler's answer where the callback returns one. Events and views pass through unchanged, while
+ * node info is first wrapped in AccessibilityNodeInfoCompat. The handler is looked up through host
+ * on every call rather than stored here, so replacing the host redirects every later callback,
+ * and every override is final so no subclass can bypass the forwarding.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
 
 public final class AccessibilityDelegateBridge extends View.AccessibilityDelegate {
 
-    // Keep a reference to needed information for delegate callbacks.
+    // Keep a reference to needed information for delegate callbacks. It may be replaced after
+    // construction, and each callback reads it afresh.
     private AccessibilityHost host;
 
     // Construct the delegate.
     public AccessibilityDelegateBridge(AccessibilityHost host) {
         super();
-        // A null host is accepted here but makes every callback below throw NullPointerException,
-        // since each one dereferences host.handler.
+        // A null host is accepted here, as by setHost, but makes every callback below throw
+        // NullPointerException until a non-null host is set, since each one dereferences
+        // host.handler.
         this.host = host;
     }
 
@@ -92,4 +95,29 @@
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.host.handler.sendAccessibilityEventUnchecked(host, event);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //                                 Host Access                                //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the host whose handler currently receives the forwarded callbacks.
+     *
+     * @return the current host, or null if null was given
+     */
+    public AccessibilityHost getHost() {
+        return host;
+    }
+
+    /**
+     * Replaces the host whose handler receives the forwarded callbacks. The change takes effect
+     * on the next callback, since every callback reads the host afresh. Call this on the thread
+     * that delivers accessibility callbacks, normally the UI thread. Passing null is accepted but
+     * makes every callback throw NullPointerException until a non-null host is set.
+     *
+     * @param host the new host
+     */
+    public void setHost(AccessibilityHost host) {
+        this.host = host;
+    }
 }
